When a reader reviews the solutions after a quiz, a question they skipped or cleared shows no marking at all: because the correct option is only highlighted inside the branches for a stored choice of 1 to 5, an unanswered question displays its four or five options with nothing activated. That is exactly the case where the reader most needs to see the right answer. The solution page should always highlight the correct option, whatever was chosen. Answered questions must look as they do today, including the wrong-pick mark.

The solution page fills the question, the options and the explanation, then switches on the stored selection from `getSelectOption()`. Each of the five cases does two separate things. It activates whichever option's name equals `getAnswer()`, by running the same five `equals` checks against "Choice_A" through "Choice_E". It also gives the chosen option the option_wrong background when that option is not the answer. The comment after the switch already admits the gap: a selection outside 1 to 5, as saved when the reader cleared or never made a choice, matches no case, so every option is left unmarked, the correct one included.

The cause is structural. Highlighting the answer does not depend on what the reader picked, yet it has been written into every branch of a switch keyed on what the reader picked. With no matching branch, the answer is never looked at. The five copies of the same five checks also make the switch about ninety lines long, and each copy differs from the others only in where the `else` sits.

What I want is that the correct option is activated for every question, answered or not. A wrong pick should still get the option_wrong background exactly as it does today. This adds a small capability to the review screen. Skipped questions become useful to look at, instead of appearing as a bare list of options next to an explanation.

The fix that follows from the code is to separate the two concerns. The answer is read once into a local `answer`, and the five activation checks run once, before the switch. Each case then keeps only its own wrong-mark check. Case 1 becomes "if the answer is not Choice_A, give tvOptionA the option_wrong background", and so on down to case 5 and tvOptionE. Because the activation no longer sits inside any branch, a selection that matches no case still gets the correct option activated.

I considered adding a `default` branch that repeats the five activation checks. It would fix the skipped-question case with less restructuring. But it would add a sixth copy of the same block and leave the duplication that caused the gap in place. Hoisting the checks out of the switch solves the problem and removes the copies, and the behaviour for stored choices 1 to 5 stays identical.

To be sure nothing changes for answered questions, I compare the two versions for one case. Take a stored selection of 2 with answer "Choice_D". Today, case 2 runs: the Choice_A check fails, the Choice_B check fails so tvOptionB gets option_wrong, the Choice_C check fails, the Choice_D check succeeds so tvOptionD is activated, and the Choice_E check fails. Under the new lines, the block before the switch activates tvOptionD, then case 2 sees that the answer is not "Choice_B" and gives tvOptionB option_wrong. The result is the same: B is marked wrong and D is activated. With a selection of 2 and answer "Choice_B", today only B is activated. Under the new lines the block activates B, and case 2's negated check is false, so B gets no wrong background. Again the result is the same.

Now the case that changes. Take a selection of 0, or any other value outside 1 to 5, with answer "Choice_C". Today no case matches and all options stay plain. Under the new lines, tvOptionC is activated by the block before the switch, the switch matches nothing, and no wrong mark is applied. The reader sees the correct option and no misleading red mark. That is the whole visible difference.

Order of operations is not a concern. Activation and background are set on the views independently. The old code sometimes set a wrong background on one view before activating another, and it never touched the same view with both calls in one pass. Since an option gets option_wrong only when it is not the answer, the new code also never both activates a view and gives it option_wrong.

An answer string outside "Choice_A" to "Choice_E" still activates nothing, as before. With a selection in range, the chosen option is then marked wrong, because the negated check is true. This matches today's behaviour, where the `else` branch fires for any answer other than that case's own choice name. The case 2 comment that describes this moves up beside the activation block, where the activation now happens.

Case 5 keeps its existing caveat. A stored choice of 5 on a four-choice question marks tvOptionE wrong, but that view is hidden by the earlier check on `getNo_of_choice()`. Likewise, an answer of "Choice_E" on a four-choice question activates a hidden view. That was already true inside every case, so nothing new is hidden or shown there.

One difference I need to acknowledge: `getAnswer()` is now read for every question, including unanswered ones, where it used to be read only when the selection was 1 to 5. The answer arrives with the question through the same `realmListQuestion` load, so it is probably always set. I keep the file's `answer.equals(...)` style rather than reversing the comparisons. Reversing them would also change what happens for an answered question with a missing answer, and the task does not ask for that. It is still worth checking that the stored data never leaves the answer empty-valued as null.

Several comments need to follow the code. The file header says onCreateView "then compares the stored selection with the stored answer". It should now say that the answer's option is activated whether or not the reader chose one. The long comment above the switch, which says each case activates the answer, becomes a comment on the new activation block plus a shorter note on the switch about the wrong mark; its worked example for choice 2 keeps the same outcomes. The trailing comment, which says every option is left unmarked, the correct one included, is now false. It should say that no option gets the wrong mark but the correct one is still activated.

No other code needs to change. The page still sets no listeners and saves nothing. The constructor the adapter uses, `new SolutionFragment()`, is untouched, and the arguments "position" and "qz_id" are read as before. `getAnswer()` and `getSelectOption()` are already called in this file in the same way, and no import is needed.

A test should pin down three things. For an out-of-range selection, only the option named by the answer is activated and no view carries option_wrong. For a wrong selection in range, for example 2 with "Choice_D", tvOptionB has the option_wrong background and tvOptionD is activated. For a correct selection, for example 4 with "Choice_D", only tvOptionD is activated and nothing is marked wrong. A fourth check with an answer outside the five names and an in-range selection would confirm that only the chosen option is marked wrong, as today.

@@ -2,8 +2,9 @@
  * Shows one question after answering, with its explanation, marking the correct option and, when
  * the reader picked wrong, their pick. onCreateView reads the question index and quiz id from the
  * arguments, loads the quiz's questions through DBQuery, fills the texts, renders the explanation
- * as HTML, then compares the stored selection with the stored answer. It saves nothing and sets no
- * click listeners, so the page is read-only.
+ * as HTML, then activates the option named by the stored answer, whether or not the reader chose
+ * one, and compares the stored selection with that answer. It saves nothing and sets no click
+ * listeners, so the page is read-only.
  */
 package com.telvotro.railwayscience.Fragment;
 
@@ -59,108 +60,56 @@
         } else {
             tvOptionE.setVisibility(View.GONE);
         }
-        // Each case handles one stored choice: the option whose name equals the answer is
-        // activated, and the chosen option, if it is not the answer, gets the option_wrong
-        // background. For choice 2 with answer "Choice_D", B is marked wrong and D is activated;
-        // for choice 2 with "Choice_B", only B is activated.
+        // The option whose name equals the answer is activated whatever the stored choice, so a
+        // question the reader skipped or cleared still shows its correct option. An answer string
+        // outside "Choice_A" to "Choice_E" activates no option, so only the wrong mark on the
+        // chosen option shows.
+        String answer = subQuizLists.get(position).getAnswer();
+        if (answer.equals("Choice_A"))
+            tvOptionA.setActivated(true);
+
+        if (answer.equals("Choice_B"))
+            tvOptionB.setActivated(true);
+
+        if (answer.equals("Choice_C"))
+            tvOptionC.setActivated(true);
+
+        if (answer.equals("Choice_D"))
+            tvOptionD.setActivated(true);
+
+        if (answer.equals("Choice_E"))
+            tvOptionE.setActivated(true);
+
+        // Each case handles one stored choice: the chosen option, if it is not the answer, gets
+        // the option_wrong background. For choice 2 with answer "Choice_D", B is marked wrong and
+        // D is activated above; for choice 2 with "Choice_B", only B is activated.
         switch (subQuizLists.get(position).getSelectOption()){
             case 1:
-                if (subQuizLists.get(position).getAnswer().equals("Choice_A"))
-                    tvOptionA.setActivated(true);
-                else
+                if (!answer.equals("Choice_A"))
                     tvOptionA.setBackgroundResource(R.drawable.option_wrong);
-
-                if (subQuizLists.get(position).getAnswer().equals("Choice_B"))
-                    tvOptionB.setActivated(true);
-
-                if (subQuizLists.get(position).getAnswer().equals("Choice_C"))
-                    tvOptionC.setActivated(true);
-
-                if (subQuizLists.get(position).getAnswer().equals("Choice_D"))
-                    tvOptionD.setActivated(true);
-
-                if (subQuizLists.get(position).getAnswer().equals("Choice_E"))
-                    tvOptionE.setActivated(true);
                 break;
-            // An answer string outside "Choice_A" to "Choice_E" activates no option, so only the
-            // wrong mark on the chosen option shows.
             case 2:
-                if (subQuizLists.get(position).getAnswer().equals("Choice_A"))
-                    tvOptionA.setActivated(true);
-
-                if (subQuizLists.get(position).getAnswer().equals("Choice_B"))
-                    tvOptionB.setActivated(true);
-                else
+                if (!answer.equals("Choice_B"))
                     tvOptionB.setBackgroundResource(R.drawable.option_wrong);
-
-                if (subQuizLists.get(position).getAnswer().equals("Choice_C"))
-                    tvOptionC.setActivated(true);
-
-                if (subQuizLists.get(position).getAnswer().equals("Choice_D"))
-                    tvOptionD.setActivated(true);
-
-                if (subQuizLists.get(position).getAnswer().equals("Choice_E"))
-                    tvOptionE.setActivated(true);
                 break;
             case 3:
-                if (subQuizLists.get(position).getAnswer().equals("Choice_A"))
-                    tvOptionA.setActivated(true);
-
-                if (subQuizLists.get(position).getAnswer().equals("Choice_B"))
-                    tvOptionB.setActivated(true);
-
-                if (subQuizLists.get(position).getAnswer().equals("Choice_C"))
-                    tvOptionC.setActivated(true);
-                else
+                if (!answer.equals("Choice_C"))
                     tvOptionC.setBackgroundResource(R.drawable.option_wrong);
-
-                if (subQuizLists.get(position).getAnswer().equals("Choice_D"))
-                    tvOptionD.setActivated(true);
-
-                if (subQuizLists.get(position).getAnswer().equals("Choice_E"))
-                    tvOptionE.setActivated(true);
                 break;
             case 4:
-                if (subQuizLists.get(position).getAnswer().equals("Choice_A"))
-                    tvOptionA.setActivated(true);
-
-                if (subQuizLists.get(position).getAnswer().equals("Choice_B"))
-                    tvOptionB.setActivated(true);
-
-                if (subQuizLists.get(position).getAnswer().equals("Choice_C"))
-                    tvOptionC.setActivated(true);
-
-                if (subQuizLists.get(position).getAnswer().equals("Choice_D"))
-                    tvOptionD.setActivated(true);
-                else
+                if (!answer.equals("Choice_D"))
                     tvOptionD.setBackgroundResource(R.drawable.option_wrong);
-
-                if (subQuizLists.get(position).getAnswer().equals("Choice_E"))
-                    tvOptionE.setActivated(true);
                 break;
             // A stored choice of 5 is handled here even when option E is hidden, so on a
             // four-choice question its wrong mark is not visible.
             case 5:
-                if (subQuizLists.get(position).getAnswer().equals("Choice_A"))
-                    tvOptionA.setActivated(true);
-
-                if (subQuizLists.get(position).getAnswer().equals("Choice_B"))
-                    tvOptionB.setActivated(true);
-
-                if (subQuizLists.get(position).getAnswer().equals("Choice_C"))
-                    tvOptionC.setActivated(true);
-
-                if (subQuizLists.get(position).getAnswer().equals("Choice_D"))
-                    tvOptionD.setActivated(true);
-
-                if (subQuizLists.get(position).getAnswer().equals("Choice_E"))
-                    tvOptionE.setActivated(true);
-                else
+                if (!answer.equals("Choice_E"))
                     tvOptionE.setBackgroundResource(R.drawable.option_wrong);
                 break;
         }
         // A selection outside 1 to 5, as saved when the reader cleared or never made a choice,
-        // matches no case, so every option is left unmarked, the correct one included.
+        // matches no case, so no option gets the wrong mark; the correct one is still activated
+        // above.
         return view;
     }
 }
